The library tab switch works out all of its pixel sizes once, when the animator is built, and never again. If the screen width or density changes later, through rotation, split screen or a changed display size setting, the switch keeps animating with the old pixel widths. The green line and the indicator then end up too short or too long for the new screen. The library screen needs a way to have these sizes worked out again from the current screen, and to learn whether anything changed. The switch should also never start a run with stale sizes.

Today every size is a final field set once in the constructor. `cardWidth` comes from `AppUtils.dpToPx(this.context, 112.0F)`, and `maxOffset`, `offsetRange`, `expandedWidth` and `expandedRange` follow from it. `screenWidth` comes from `ScreenUtils.getScreenWidth(this.context)`. The class header says so outright: the sizes "do not follow later density or width changes". The fields are final, so nothing can refresh them. The only way to correct them is to build a new instance, and the fragment builds the animator once with `BaseApplication.getInstance()`.

This matters because the header updaters read these fields on every frame. The hide updater sets the green line's width to `maxOffset - offsetRange * fraction`. The show updater sets it to `cardWidth + offsetRange * fraction`. Whatever stands in the fields is what lands on screen. Take the worked numbers in the constructor's comment: at a density where 112dp is 336px, the line runs from 336 to 1008 px. If the user changes the display size so that 112dp becomes 392px, the correct range is 392 to 1176 px. The present code keeps animating between 336 and 1008 px, which now means 96dp to 288dp instead of 112dp to 336dp. The expanded indicator stays at 540 px where it should be (int)(392 × 1.61) = 631 px, and `expandedRange` stays at 204 instead of 239.

I want one place that derives all the sizes, and a public way to run it again. I move the size arithmetic unchanged into a private `computeMetrics()`, and the constructor calls it. The worked-numbers comment moves with that arithmetic, because that is where the numbers come from. `duration` and `maxValue` are constants and do not depend on the screen, so they stay final and are set in the constructor before the sizes. Their order makes no difference.

The public entry point is `refreshMetrics()`. It remembers the old `cardWidth` and `screenWidth`, recomputes, and returns true if either differs. Those two are the only inputs; every other size follows from `cardWidth` alone. So a false result really means every field holds what it held before. The library screen can call this from its configuration callback. When the result is true it knows it should lay out the resting widths again. I keep laying out to the caller. The class only knows the in-between widths that the updaters compute, not which end state the fragment is resting in.

I considered handing in a `Configuration` and reading `screenWidthDp` and `densityDpi` from it. That would mean a second way of measuring the screen, next to `ScreenUtils` and `AppUtils`, and the two could disagree. Reading from the stored context keeps one source of truth. The stored context is the application context. Its resources are probably updated on a configuration change, but that still has to be checked on a device. If they turn out to be stale, the fix would be for the caller to pass an activity context when building the animator. This class would not need to change for that.

The size fields have to lose `final`, since they are now assigned outside the constructor. They stay public and keep their names. The Kotlin updaters read `layoutState.cardWidth`, `maxOffset`, `offsetRange`, `expandedWidth`, `expandedRange` and `maxValue` as plain fields, and that still compiles and reads the same values as long as nothing calls a refresh. I do not add getters named after these fields, so Kotlin cannot resolve those names any other way.

There is a second gap. A caller can forget to refresh. So `createValueAnimator()` calls `refreshMetrics()` before it builds the `ValueAnimator`, which means every run of the switch starts from the current screen's sizes. I refresh at the start of a run and not on every frame. That way one run stays internally consistent: the updaters compute from the same `cardWidth` and `offsetRange` throughout, and the line cannot jump in the middle of an animation. Callers of `createAnimator()` will notice one thing. The public size fields may hold new values after the call, if the screen has changed since the last refresh.

The duration, the 0-to-100 range and the `EaseOutCubicInterpolator` stay exactly as they are, and so does the comment about reaching 100 halfway through. `animateFade` and `updateEditBtnColor` do not touch the sizes and stay untouched. `getContainerWidth`, `getHorizontalMargin` and `getIndicatorWidth` still return `screenWidth`, `cardWidth` and `expandedWidth`. Since those fields can now change, the getters report the sizes from the last refresh, and I say so in the comment above them.

The class header has to change too. The claim that sizes are computed once and never follow changes becomes false. The new wording says the sizes are derived in the constructor and again on refresh, and that a new animator always refreshes first.

Edge cases. A refresh while an animator is running changes fields that the running updaters read on their next frame. For a real screen change that is the better outcome, and when nothing changed the values are identical, so nothing moves. Repeated refreshes with no screen change return false every time. The widths are truncated integers, so a tiny density change that leaves `dpToPx` at the same pixel count also returns false. That is correct, since no size differs. If `ScreenUtils` reports a changed width while the density stays the same, only `screenWidth` moves and the method still returns true.

A test should pin down a few things. A freshly built instance has the same fields as before, for example 336, 1008, 672, 540, 204 at the worked density. `refreshMetrics()` returns false when the display has not changed. After a simulated density change to 392px cards, it returns true and yields 1176, 784, 631 and 239. Calling `createAnimator()` after such a change leaves the fields at the new values. The animator itself still runs from 0 to 100 over 1200 ms.

@@ -1,9 +1,10 @@
 /*
  * Derives the library tab switch's pixel sizes from a 112dp card width and the screen width,
  * builds the eased 0-to-100 ValueAnimator that drives the switch, and fades the binding's more
- * button in or out. All sizes are final fields computed once in the constructor from the given
- * context, so they do not follow later density or width changes. The getters and
- * updateEditBtnColor just forward to these fields and methods.
+ * button in or out. The sizes are derived in the constructor from the given context and derived
+ * again whenever refreshMetrics() runs, so a density or width change (rotation, split screen, a
+ * changed display size) is picked up; every new animator refreshes them before it is built. The
+ * getters and updateEditBtnColor just forward to these fields and methods.
  */
 package app.library.view;
 
@@ -22,33 +23,50 @@
 public final class BookLibraryAnimator {
     public final FragmentBookLibraryBinding binding;
     public final Context context;
-    public final int cardWidth;
-    public final int maxOffset;
-    public final int offsetRange;
-    public final int expandedWidth;
-    public final int expandedRange;
+    public int cardWidth;
+    public int maxOffset;
+    public int offsetRange;
+    public int expandedWidth;
+    public int expandedRange;
     public final long duration;
-    public final int screenWidth;
+    public int screenWidth;
     public final int maxValue;
+
+    public BookLibraryAnimator(FragmentBookLibraryBinding binding, Context context) {
+        this.binding = binding;
+        this.context = context;
+        this.duration = 1200L;
+        this.maxValue = 100;
+        computeMetrics();
+    }
+
+    /**
+     * Derives every size again from the context's current density and screen width. Returns
+     * true when the card width or the screen width differs from before, so the caller knows the
+     * switch's resting widths need laying out again; otherwise every field keeps its value.
+     */
+    public final boolean refreshMetrics() {
+        int oldCardWidth = this.cardWidth;
+        int oldScreenWidth = this.screenWidth;
+        computeMetrics();
+        return this.cardWidth != oldCardWidth || this.screenWidth != oldScreenWidth;
+    }
 
     /**
      * Worked numbers at a density where 112dp is 336px: maxOffset 1008, offsetRange 672,
      * expandedWidth (int)(336 × 1.61) = 540 after truncation, expandedRange 204.
      */
-    public BookLibraryAnimator(FragmentBookLibraryBinding binding, Context context) {
-        this.binding = binding;
-        this.context = context;
+    private void computeMetrics() {
         this.cardWidth = AppUtils.dpToPx(this.context, 112.0F);
         this.maxOffset = this.cardWidth * 3;
         this.offsetRange = this.maxOffset - this.cardWidth;
         this.expandedWidth = (int) ((float) this.cardWidth * 1.61F);
         this.expandedRange = this.expandedWidth - this.cardWidth;
-        this.duration = 1200L;
         this.screenWidth = ScreenUtils.getScreenWidth(this.context);
-        this.maxValue = 100;
     }
 
-    // The library screen's names for the sizes and calls of the tab switch.
+    // The library screen's names for the sizes and calls of the tab switch. The sizes are the
+    // ones from the last refresh, which a new animator always performs first.
     public final int getContainerWidth() {
         return screenWidth;
     }
@@ -71,6 +89,9 @@
     }
 
     public final ValueAnimator createValueAnimator() {
+        // Sizes are refreshed once per run, not per frame, so a screen change is picked up by the
+        // next run while a single run keeps consistent widths from start to end.
+        refreshMetrics();
         // Values run as integers from 0 to maxValue over 1200 ms; because the ease-out curve
         // reaches 1 at the midpoint, the value is already 100 halfway through.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, this.maxValue);
